Give the profile menu an opt-in wrap-around mode for D-pad navigation. Today, pressing down on the bottom entry or up on the top entry leaves the choice of the next focus target to the platform, so the highlight either stops or jumps to another part of the overlay. On a remote, getting from one end of the menu to the other means stepping through every entry. A host should be able to set `isFocusWrapEnabled` to true so that focus cycles within the menu, always respecting which entries are currently shown. It must be off by default, leaving existing screens unchanged.

The view makes each entry focusable through `configureAsFocusable`, but it has no say in where focus goes next. It is a plain `LinearLayout` subclass with `orientation = VERTICAL`, so a D-pad move goes through the inherited `focusSearch`, which looks for the nearest focusable view in the given direction. Between two entries that works well. At the ends of the menu the result depends on whatever else is in the window: either nothing is found and focus stays put, or focus moves to a view outside the menu.

I want this to be a choice for the host, because leaving the menu vertically is legitimate when there is something above or below it. With wrapping on, up and down can no longer carry focus out of the menu from its ends, and a host has to want that. So I add a public `var isFocusWrapEnabled` that starts as false, next to `overlayProfileListener`, which is already how the host configures this view. The constructor keeps its parameters, so the layout binding and the click listener class that hold a `NortadorOverlayProfileView` need no change.

The obvious alternative is to set `nextFocusUpId` and `nextFocusDownId` on the end entries. The trouble is that the ends move. `setState` changes the visibility of `tvLogin` and `tvLogout`, so those ids would have to be recomputed on every state change, and again whenever the option is toggled. Overriding `focusSearch` avoids that stored state: the view works out the ends at the moment of the key press, and turning the option on or off takes effect on the next move.

For the ends I use `getFocusables(direction)` rather than a hand-written list of the six bindings. It leaves out hidden views, which is exactly what `setState` requires, and in a vertical layout its order runs from top to bottom. A separate list would repeat the order of the layout and could drift away from it. If the search starts at the last focusable and the direction is `FOCUS_DOWN`, the first one is returned; `FOCUS_UP` from the first returns the last. Every other case goes to `super.focusSearch`, including left, right and the forward and backward directions used by the tab key.

Take a logged-in user, with `tvLogout` at the top and `tvAbout` at the bottom, as the layout probably has them. Pressing down on `tvAbout` currently gives whatever the platform finds below the menu, possibly nothing. With the option on it gives `tvLogout`. If `setState` then receives a profile with `isUserLoggedIn` false while `isTeacherLoginEnabled` is true, the same key press gives `tvLogin`. If that setting is false, both account entries are hidden, and the target is the next visible entry below them. With the option off, all three cases go straight to `super.focusSearch`, as they do now.

With fewer than two focusable views there is nothing to cycle through, so the normal search runs instead of returning the view that already has focus. In touch mode `getFocusables` can return fewer views, and the same check covers that. One consequence deserves attention: at the ends, wrapping takes precedence over any next-focus id set in the layout XML, because the override answers before the platform consults it. I should check that the layout does not depend on such an id before a host turns the option on.

Tests should call `focusSearch` on an attached view. They should pin down both wrap directions, a move from a middle entry that still reaches its neighbour, and a horizontal move that is not intercepted. The most valuable case changes the profile through `setState` between two searches and expects the new top entry, since stale ends are the likeliest regression. A last test should confirm that a freshly created view has `isFocusWrapEnabled` false and does not wrap.

@@ -4,6 +4,8 @@
  * matching overlayProfileListener method. The listener is read at click time, so while it is null,
  * clicks do nothing. setState toggles only the login and logout entries, using the login status
  * and a flag from remote settings that is injected lazily from the global Koin context.
+ * Vertical focus leaves the menu at its ends as the platform decides, unless the host turns on
+ * isFocusWrapEnabled, which makes focus cycle through the entries that are currently visible.
  */
 package org.nortador.nemo.overlay.panel.newdesigns
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.core.view.isVisible
@@ -31,6 +34,13 @@
     private val binding = LayoutOverlayProfileBinding.inflate(LayoutInflater.from(context), this)
     private val nemoRemoteConfig by GlobalContext.get().inject<SettingsSource>()
     var overlayProfileListener: StateObserverBase? = null
+
+    /**
+     * When true, moving down from the last visible entry focuses the first one, and moving up
+     * from the first focuses the last. Up and down then never leave the menu from its ends, so
+     * keep this off where the user has to reach content above or below it.
+     */
+    var isFocusWrapEnabled = false
 
     init {
         orientation = VERTICAL
@@ -59,6 +69,26 @@
         binding.tvLogout.isVisible = profile.isUserLoggedIn
     }
 
+    override fun focusSearch(focused: View?, direction: Int): View? {
+        val wrapTarget = if (isFocusWrapEnabled) findWrapTarget(focused, direction) else null
+        return wrapTarget ?: super.focusSearch(focused, direction)
+    }
+
+    /** Returns the entry at the opposite end, or null when the normal focus search applies. */
+    private fun findWrapTarget(focused: View?, direction: Int): View? {
+        if (direction != View.FOCUS_UP && direction != View.FOCUS_DOWN) return null
+
+        // Looked up on every move, because setState changes which entries are at the ends.
+        val entries = getFocusables(direction)
+        if (entries.size < 2) return null
+
+        return when {
+            direction == View.FOCUS_DOWN && focused === entries.last() -> entries.first()
+            direction == View.FOCUS_UP && focused === entries.first() -> entries.last()
+            else -> null
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
